The chrono rift charge's fuse-time build-up feels flat. For its whole last 70 ticks every pulse applies the same slowness level. The dust ring only flickers between two small radii around the block, even though the slowness reaches 45% of the configured rift radius. Players get no sense of the charge building toward detonation, and the ring says nothing about where the effect reaches.

The pulse should grow stronger in the second half of the window. The ring should start at the edge of the affected area and close in on the charge as the fuse runs out.

Today `onFuseTick` returns early unless the fuse is at most 70 and `f_19797_` is a multiple of 8. Otherwise it gathers living entities in a box of `CHRONO_RIFT_RADIUS * 0.45` and gives each qualifying one `MobEffects.f_19597_` for 36 ticks at amplifier 1. It then draws a 24-point ring whose radius is `1.35 + (f_19797_ % 16) * 0.05`. As the existing comment notes, that only ever yields 1.35 or 1.75, and it also emits 40 `f_123760_` particles. None of this depends on how far the fuse has run, so a pulse at fuse 70 looks and feels exactly like one at fuse 0. The ring also has no link to the search box. With a radius of 10 the slowness reaches 4.5 blocks, while the ring never goes past 1.75.

I want one number that says how far the fuse is through the pulse window, from 0 at fuse 70 to 1 at fuse 0. Amplifier, ring radius, ring density and burst size can all come from it. A small static helper, `pulseCharge`, computes `(PULSE_WINDOW - fuse) / PULSE_WINDOW` clamped to 0..1. `getFuse()` probably returns an int, and the clamp keeps a zero or negative fuse at 1. The 70, the 8 and the 0.45 become named constants. The window then appears once, in the early return and in the charge calculation, instead of as a bare literal.

I considered keeping the ring formula as it is and only scaling the slowness. The ring is exactly what should tell players where the effect applies, though, so its radius now starts from the real search radius. It is `max(1.35, pulseRadius * (1 - 0.7 * charge))`: it begins near the edge of the box and shrinks to 30% of the search radius, never below the old base radius of 1.35, at detonation. The alternating 1.35/1.75 flicker goes away, and so does the comment that explained it. A ring of about 4 blocks with 24 points looks sparse, so the point count becomes `max(24, ringRadius * 10)`. The burst grows from 40 to 80 particles as the charge builds.

For the amplifier I use `min(2, 1 + (int) (charge * 2))`. It stays 1 while the fuse is 36 or more and becomes 2 from fuse 35 down, because 35/70 is exactly 0.5. The duration stays at 36 ticks, so renewal every 8 ticks still works, and the amplifier only ever rises during a fuse. The detonation path is untouched. The class comment at the top does describe the pulse, so it has to say that the slowness strengthens and the ring closes in.

Take radius 10, fuse 64 and `f_19797_` 40. Today that gives amplifier 1, a 24-point ring at 1.75 and 40 particles. Afterwards the charge is about 0.086, the amplifier is 1, the ring sits at about 4.23 with 42 points, and there are 43 particles. At fuse 16 with `f_19797_` 48, today gives amplifier 1, a ring at 1.35 and 40 particles. Afterwards the charge is about 0.771, the amplifier is 2, the ring is about 2.07 with 24 points, and there are 70 particles.

One edge case is a very small configured radius. At radius 2 the search box is 0.9, so the ring is clamped to 1.35 for the whole window and sits slightly outside the affected area. That matches today's minimum ring and keeps the ring visible around the block. A radius of 0 would still produce a visible ring with nobody affected, which is acceptable.

A test should cover a few things. The slowness amplifier should be 1 at fuse 36 and 2 at fuse 35 on a pulse tick. No pulse should happen at fuse 71 or on a tick that is not a multiple of 8. The ring radius should fall steadily across pulses and end at 1.35 when the fuse reaches 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up a time-distortion charge. In its last 70 fuse ticks it pulses every 8th tick: it gives
- * qualifying living entities near the origin a MobEffects.f_19597_ instance and draws a dust ring
- * with particles. On detonation it fires a damage-only blast and starts a chrono rift through
+ * qualifying living entities near the origin a MobEffects.f_19597_ instance that strengthens once
+ * half of that window has passed, and draws a dust ring with particles that starts near the edge of
+ * the affected area and closes in on the origin as detonation nears. On detonation it fires a
+ * damage-only blast and starts a chrono rift through
  * SpecialTntEventManager, passing whether terrain may be damaged, then draws a wide ring and two
  * particle bursts.
  */
@@ -26,24 +28,36 @@
      * Shared by the fuse-time ring and the larger detonation ring.
      */
     private static final DustParticleOptions CHRONO_DUST = new DustParticleOptions(new Vector3f(0.45F, 0.58F, 1.0F), 1.25F);
+    /** Number of final fuse ticks during which the charge pulses. */
+    private static final int PULSE_WINDOW = 70;
+    /** Tick spacing between pulses. */
+    private static final int PULSE_INTERVAL = 8;
+    /** Share of the configured rift radius searched by each pulse. */
+    private static final double PULSE_AREA_FACTOR = 0.45;
 
     @Override
     public void onFuseTick(ExplosionContext context) {
         // Returns early unless the fuse is at most 70 and f_19797_ is a multiple of 8, so fuse 64
         // with f_19797_ 40 pulses while f_19797_ 41 does not.
-        if (context.entity().getFuse() > 70 || context.entity().f_19797_ % 8 != 0) return;
+        int fuse = context.entity().getFuse();
+        if (fuse > PULSE_WINDOW || context.entity().f_19797_ % PULSE_INTERVAL != 0) return;
+        double charge = pulseCharge(fuse);
         // Searches a box of 45% of the configured rift radius, e.g. 4.5 blocks for radius 10.
-        for (LivingEntity victim : context.level().m_6443_(LivingEntity.class, area(context.origin(), TntReforgedConfig.CHRONO_RIFT_RADIUS.get() * 0.45), LivingEntity::m_6084_)) {
+        double pulseRadius = TntReforgedConfig.CHRONO_RIFT_RADIUS.get() * PULSE_AREA_FACTOR;
+        // Amplifier 1 while the fuse is 36 or more, 2 once it has reached 35 or less.
+        int amplifier = Math.min(2, 1 + (int) (charge * 2));
+        for (LivingEntity victim : context.level().m_6443_(LivingEntity.class, area(context.origin(), pulseRadius), LivingEntity::m_6084_)) {
             if (TntEntityEffects.shouldAffectEntity(victim, context.type())) {
                 // The 36-tick duration is longer than the 8-tick pulse spacing, so the effect is
                 // renewed before it runs out while a victim stays in range.
-                victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 36, 1));
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 36, amplifier));
             }
         }
-        // Because pulses only come on multiples of 8, f_19797_ % 16 is only 0 or 8 here, so the
-        // ring alternates between radius 1.35 and 1.75.
-        particleRing(context, CHRONO_DUST, 1.35 + (context.entity().f_19797_ % 16) * 0.05, 24, 0.45, 0.06);
-        particles(context.level(), ParticleTypes.f_123760_, context.origin(), 40, 1.5, 0.08);
+        // The ring starts near the edge of the searched area and shrinks toward 1.35 blocks as the
+        // charge builds; larger rings get more points so they do not look sparse.
+        double ringRadius = Math.max(1.35, pulseRadius * (1.0 - 0.7 * charge));
+        particleRing(context, CHRONO_DUST, ringRadius, Math.max(24, (int) (ringRadius * 10)), 0.45, 0.06);
+        particles(context.level(), ParticleTypes.f_123760_, context.origin(), 40 + (int) (charge * 40), 1.5, 0.08);
     }
 
     @Override
@@ -56,4 +70,11 @@
         particles(context.level(), ParticleTypes.f_123789_, context.origin(), 260, 3.8, 0.13);
         particles(context.level(), ParticleTypes.f_123808_, context.origin(), 160, 2.6, 0.08);
     }
+
+    /**
+     * How far the fuse has progressed through the pulse window: 0 at fuse 70, 1 at fuse 0 or below.
+     */
+    private static double pulseCharge(int fuse) {
+        return Math.min(1.0, Math.max(0.0, (PULSE_WINDOW - fuse) / (double) PULSE_WINDOW));
+    }
 }
